TransactionsActivity can only be launched directly through start or startWithRedirect. Callers that need the intent itself, for example to build a back stack or a pending intent, would have to copy its extras and flags. Expose the intent, with an optional redirect, without launching it.

Today each of the two static launchers builds its own Intent inline. Both set the "extra_patient_id" extra and add FLAG_ACTIVITY_NO_ANIMATION. startWithRedirect also puts "extra_redirect_intent". Both then call context.startActivity right away. The same construction exists twice, and nothing outside the class can get at it. A caller that wants to hand the intent to something else, such as a task stack, a notification's pending intent, or another activity's redirect, would have to rebuild it by hand. That copy would drift from the key that onCreate reads back with getParcelable. The detail activities already follow a createIntent pattern (PaymentDetailsActivity.createIntent and InvoiceDetailsActivity.createIntent are what BillingActivity passes in), so a matching factory here fits the feature's conventions.

I will add a public static createIntent(Context, patientId, redirectIntent) that takes a nullable redirect. start and startWithRedirect then become one-line delegations to it. I prefer one factory with a nullable redirect to two factories mirroring the two launchers. onCreate already treats a missing redirect as "show only the list", so the nullable parameter matches what the activity really supports. The flag stays inside the factory, so both launchers keep the same flags as today.

Edge cases: the factory only puts the redirect extra when it is non-null. Suppose startWithRedirect is called with a null redirect. Today it stores a null parcelable under "extra_redirect_intent", and onCreate's getParcelable returns null. With the factory the key is absent, and getParcelable still returns null. Either way no redirect fires. For start(context, "p1"), the extras are still { extra_patient_id: "p1" } and the flag is still FLAG_ACTIVITY_NO_ANIMATION. Callers of start and startWithRedirect keep their signatures and behaviour.

The file's header comment describes the launchers, so I will extend it to mention the new factory. A test should check three things. createIntent(ctx, "p1", null) targets TransactionsActivity, carries "p1", and has no redirect extra. Passing a redirect intent stores it under "extra_redirect_intent". The no-animation flag is present in both cases.

@@ -2,7 +2,8 @@
  * Lists a patient's payments and invoices and acts as the billing presenter's navigator, opening
  * payment or invoice details on top of itself. startWithRedirect carries a second intent as an
  * extra. On first creation, onCreate starts that intent right away, so the caller lands on the
- * detail screen while this list sits beneath it for back navigation. The fragment is added only
+ * detail screen while this list sits beneath it for back navigation. createIntent builds the same
+ * intent without starting it, for callers that launch it themselves. The fragment is added only
  * when the container is empty, with the patient id as its argument.
  */
 package ca.lorleria.feature.billing;
@@ -35,20 +36,27 @@
     BillingContract.BillingPresenter presenter;
 
     public static void start(Context context, @Nullable String patientId) {
-        Intent starter = new Intent(context, TransactionsActivity.class);
-        starter.putExtra("extra_patient_id", patientId);
-        starter.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(starter);
+        context.startActivity(createIntent(context, patientId, null));
     }
 
     public static void startWithRedirect(Context context, @Nullable String patientId, Intent redirectIntent) {
+        context.startActivity(createIntent(context, patientId, redirectIntent));
+    }
+
+    /**
+     * Builds the intent used by start and startWithRedirect without launching it, so callers can
+     * hand it to a task stack or pending intent. A null redirect opens only the list.
+     */
+    public static Intent createIntent(Context context, @Nullable String patientId, @Nullable Intent redirectIntent) {
         Intent starter = new Intent(context, TransactionsActivity.class);
         starter.putExtra("extra_patient_id", patientId);
-        // The nested Intent travels as a Parcelable extra and is read back with getParcelable in
-        // onCreate.
-        starter.putExtra("extra_redirect_intent", redirectIntent);
+        if (redirectIntent != null) {
+            // The nested Intent travels as a Parcelable extra and is read back with getParcelable in
+            // onCreate.
+            starter.putExtra("extra_redirect_intent", redirectIntent);
+        }
         starter.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
